When one device disconnects, the connected-devices list can only be changed by building two new name and address lists and swapping both in. We want a way to drop a single device by its MAC address, so the name and address lists stay in step.

Besides the BaseAdapter overrides, the adapter today has only two ways to work with its data. updateList replaces both list references and redraws. getpositon finds the index of an address, or returns -1 when the address is missing. Rows are drawn by pairing deviceName and macAddress at the same index, so the two lists must always change together. A caller that wants to drop one disconnected device has to copy both lists, remove the entry from each at the same index and hand them back. That duplicates the adapter's own lookup, and it is easy to get the lists out of step, which would show the wrong name beside an address.

I want a removal by address that lives inside the adapter. It can reuse getpositon to find the index, take that index out of macAddress and deviceName, and call notifyDataSetChanged, just as updateList does. I considered a removal by row position instead. Callers identify devices by MAC, though, and getpositon already exists for exactly that lookup, so an address-based method fits. It returns a boolean, so the caller can tell whether anything was removed without calling getpositon first.

There are a few edge cases. An unknown address leaves both lists untouched, returns false and does not trigger a redraw. Only the first matching entry is removed, which matches what getpositon reports. The method calls remove with an int index, so it uses the index overload rather than removing by object. deviceName sets the row count and may in principle be shorter than macAddress, so I remove from it only when the index is inside its bounds. The adapter keeps the references it was given, so the caller's own lists shrink too. The doc comment says so, and the header comment gets a mention of the new operation.

For example, take macAddress ["A","B","C"] and deviceName ["n1","n2","n3"]. Removing "B" leaves ["A","C"] and ["n1","n3"], returns true, and getCount drops from 3 to 2. Removing "Z" returns false and both lists keep three entries. A test should check both cases, and also that the remaining rows still pair each name with its own address.

@@ -1,7 +1,8 @@
 /*
  * Backs a device list in which each row shows a name and a MAC address, taken from two parallel
  * lists at the same index. The row layout's auto-select check box is always hidden here. Callers
- * swap in new lists through updateList and find a row by its address with getpositon.
+ * swap in new lists through updateList, drop a single row by its address with removeDevice and
+ * find a row by its address with getpositon.
  */
 package com.selnelor.redfox.utils.Adapters;
 
@@ -117,4 +118,24 @@
         }
     }
 
+    /**
+     * Drops the first row whose address equals the given one from both lists and redraws the
+     * views. Returns false and leaves the lists untouched when the address is absent. The lists
+     * are the ones last passed in, so the caller's lists shrink as well.
+     */
+    public boolean removeDevice(String macaddress) {
+
+        int position = getpositon(macaddress);
+        if (position == -1) {
+            return false;
+        }
+
+        macAddress.remove(position);
+        if (position < deviceName.size()) {
+            deviceName.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
